The trade-finance grid on the contract bill works one row at a time. Users can pick only one letter-of-credit bill per visit to the list, and deleting several rows checks only the current one, so rows sourced from a letter of credit can slip through. A multi-row change of bill numbers also resets only the first row. Let users choose several bills at once, each landing in its own row, starting with the clicked one. Leave out bills another row already links, and say which. Deletion and bill-number changes should respect every affected row.

The grid tradefin_entry can hold many rows, but three of its handlers act as if only one row were ever involved. The list is opened with false as the second argument of createShowListForm, which allows a single choice. The close callback hands the chosen keys to setTradeFinInfo, and that method uses only lcBills[0]. A contract financed against five arrival bills therefore takes five rounds of adding a row, setting its relation type, clicking the number field and picking a bill.

The delete check has the same habit. For tradefindeleteentry it asks for getEntryCurrentRowIndex and looks at that row alone, while the operation itself probably removes every selected row. The third place is relateBillNoChgEvt, which reads changeData[0] and ignores the rest of the change set, although relationTypeChgEvt right after it loops over all changes. I want to treat these together, because once several rows are filled in one go, handling several rows at once becomes the normal case.

Opening the list for multiple choice is the easy part. The two branches for IL and EL differ only in the entity, the callback id and the organisation filter, so I move the rest into one helper, showLcBillList, and pass true there. That way both relation types get the same behaviour and cannot drift apart. The callback ids stay as they are, since closedCallBack uses them to choose between lc_arrival and lc_present.

For the filling I keep setTradeFinInfo as the method that copies one bill into one row, and give it the loaded bill instead of an array of keys. A new method, linkLcBills, sits above it, loads the bills and decides which row each one gets. The alternative of looping inside setTradeFinInfo would mix the choice of row with the field mapping, and the swap between letter and beneficiary is delicate enough to deserve its own method.

The first bill goes into the row that was clicked and each further bill gets a new row from createNewEntryRow. I considered reusing blank rows elsewhere in the grid, but a user may have prepared such a row for another purpose, and silently filling it would be surprising. Appending leaves curIndex valid, because nothing is inserted in front of it. Every write passes an explicit row index, so it does not matter if creating a row moves the current one.

A new row needs its relation type before anything else. Setting it through setValue raises the normal change event, and relationTypeChgEvt then clears the dependent fields of that row. At that moment the row is still blank, so nothing is lost, and the bill's values are written afterwards. Reversing the order would wipe the values just copied. The bill number keeps going through setValWithoutDataChanged, as it does today.

Order matters to the user as well. I do not want to assume that load returns the bills in the order of the keys, so I put them in a map by key and walk primaryKeyValues. Taking each bill out of the map as it is used also covers a repeated key, which then finds nothing the second time. A key whose bill no longer loads is passed over, and if nothing loads at all the method returns without touching the grid, as the present code does.

Picking many bills makes it easy to pick one that is already on the contract. Each row carries the bill's whole todoamount as its unpaid amount, so linking the same bill twice counts that amount twice. I therefore leave out any bill that another row of the same relation type already holds, and name the bills left out in a tip. This is a change for single picks too: today the same bill can be put on two rows without a word. The clicked row is excluded from the comparison, so choosing its own bill again still refreshes its values.

The comparison goes through String.valueOf on both sides, so it works whether e_tf_relatebillid holds a number or text. If the field turned out to be a reference returning an object, the comparison would need the object's key instead; the metadata still has to be checked for that. Restricting the comparison to the same relation type is deliberate, because arrival and presentation bills are different entities.

Take a grid where row 0 is the clicked IL row and row 1 already links bill 102, and suppose the user wants bills 101, 102 and 103. Under the present code only one bill can be chosen, and even if three keys arrived, only the first loaded bill would be written. With the new code, row 0 receives 101, bill 102 is named in the tip, and 103 goes into a new row 2 with relation type IL. If 102 were the only choice, row 0 would keep what it has and the tip would explain why.

For deletion, I collect the rows from the grid's getSelectRows and fall back to the current row when nothing is selected. If there is neither, the list is empty and the delete goes ahead, which matches the present treatment of index -1. One locked row stops the whole operation. Deleting the unlocked rows and keeping the others would be a partial result nobody asked for, and cancelling is what the handler already does.

Suppose rows 0 and 2 are selected, row 0 is current and blank, and row 2 is linked on a contract whose loanapply came from lc_arrival. Today only row 0 is inspected, isNeedLockEntry returns false for it, and the delete proceeds. With the new check, row 2 is found and the message speaks of row 3, because the number shown is one-based. The existing text is reused for each locked row, so a single locked row produces exactly the message it does now, and two produce two sentences in sequence.

The row lock in afterBindData applies the same rule to every row, so it and the delete check can share one method, getLockedRows, which takes row indexes and returns the locked ones. The condition on SAVE status stays around the grid lock only, as today; the delete check has never looked at the status and I leave that alone. One consequence is that on a contract sourced from an LC bill, every row filled by a multiple choice is refused for deletion straight away, just as a row filled by a single choice already is.

Tests should pin down a choice of three bills landing in selection order with the clicked row first, a choice containing a bill linked elsewhere, re-choosing the clicked row's own bill, and an EL choice giving its new rows the EL type. On the other side, I would cover a selection with one locked row that is not current, a delete with no selection, and a change set of two bill numbers that clears both rows. The new tip carries its own resource id, so translations for it probably have to be supplied alongside the existing ones; until then the default text should appear.

@@ -1,8 +1,10 @@
 /*
  * Drives the trade-finance entry grid (tradefin_entry) on a contract bill, where each row may be
  * linked to a letter-of-credit bill. Clicking the bill-number field opens a list of arrival (IL)
- * or presentation (EL) LC bills, depending on the row's relation type. The close callback copies
- * the chosen bill's number, parties, due date, unpaid amount, currency and id into that row.
+ * or presentation (EL) LC bills, depending on the row's relation type. Several bills can be chosen
+ * at once. The close callback copies each chosen bill's number, parties, due date, unpaid amount,
+ * currency and id into a row of its own: the clicked row first, then new rows at the end. Bills
+ * that another row already links are left out.
  * Changing the relation type or the bill number clears the dependent fields. Typed edits to the
  * bill number are blocked for IL/EL rows. When the header loanapply comes from an LC bill, filled
  * rows of a saved bill are locked and cannot be deleted.
@@ -12,7 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +39,7 @@
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.tmc.cfm.common.enums.RelationTypeEnum;
 import kd.tmc.cfm.common.helper.CfmContractBillHelper;
@@ -97,18 +106,11 @@
         // statuses or without a loan apply, no rows are locked here.
         if (EmptyUtil.isNoEmpty(loanApplyF7) && EmptyUtil.isNoEmpty(billStatus)
                 && BillStatusEnum.SAVE.getValue().equals(billStatus)) {
-            DynamicObjectCollection tradefins = this.getModel().getEntryEntity("tradefin_entry");
             EntryGrid control =  this.getControl("tradefin_entry");
             // Collects the indexes of the rows to lock, so that a single setRowLock call locks
             // them all.
-            List<Integer> needLockRows = new ArrayList<> (10);
-            for (int i = 0; i < tradefins.size(); i++) {
-                DynamicObject tradefin = tradefins.get(i);
-                boolean isNeedLock = this.isNeedLockEntry(tradefin);
-                if(isNeedLock){
-                    needLockRows.add(i);
-                }
-            }
+            int[] allRows = IntStream.range(0, this.getModel().getEntryRowCount("tradefin_entry")).toArray();
+            List<Integer> needLockRows = this.getLockedRows(allRows);
             if(EmptyUtil.isNoEmpty(needLockRows)){
                 control.setRowLock(true, needLockRows.stream().mapToInt(Integer::intValue).toArray());
             }
@@ -153,22 +155,21 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
-        // Only the trade-finance row delete operation is checked, and only the grid's current row
-        // is inspected. If no row is current (index -1), the delete goes ahead.
+        // Only the trade-finance row delete operation is checked. Every row picked for deletion is
+        // inspected, and one locked row is enough to stop the whole delete. If no row is selected
+        // or current, the delete goes ahead.
         if ("tradefindeleteentry".equalsIgnoreCase(op.getOperateKey())) {
-            int entryRowCount = this.getModel().getEntryCurrentRowIndex("tradefin_entry");
-                if(entryRowCount > -1){
-                    DynamicObject tradefins = this.getModel().getEntryRowEntity("tradefin_entry", entryRowCount);
-                    boolean isNeedLock = this.isNeedLockEntry(tradefins);
-                    if (isNeedLock) {
-                        // The message shows a 1-based row number. For example, a current index of
-                        // 2 is reported as row 3.
-                        this.getView().showTipNotification(String.format(
-                                ResManager.loadKDString("第【%d】行来源为信用证单据融资,不能删除。",
-                                        "ContractTradeFinInfoEdit_01", "tmc-cfm-formplugin", new Object[0]), entryRowCount+1));
-                                args.setCancel(true);
-                    }
-                }
+            List<Integer> lockedRows = this.getLockedRows(this.getRowsToDelete());
+            if (EmptyUtil.isNoEmpty(lockedRows)) {
+                String rowTip = ResManager.loadKDString("第【%d】行来源为信用证单据融资,不能删除。",
+                        "ContractTradeFinInfoEdit_01", "tmc-cfm-formplugin", new Object[0]);
+                // The message shows 1-based row numbers, one sentence per locked row. For example,
+                // an index of 2 is reported as row 3.
+                this.getView().showTipNotification(lockedRows.stream()
+                        .map(row -> String.format(rowTip, row + 1))
+                        .collect(Collectors.joining()));
+                args.setCancel(true);
+            }
         }
     }
 
@@ -183,17 +184,45 @@
                 return;
             }
             ListSelectedRowCollection rowCollection = (ListSelectedRowCollection) returnData;
-            // The target row is the grid's current row at the time the list closes, which is the
-            // row whose bill-number field was clicked.
+            // The first target row is the grid's current row at the time the list closes, which is
+            // the row whose bill-number field was clicked. Further bills get new rows.
             int curIndex = this.getModel().getEntryCurrentRowIndex("tradefin_entry");
             // 得到PK值
             Object[] primaryKeyValues = rowCollection.getPrimaryKeyValues();
             // Maps the callback id back to the LC entity to load: arrival callbacks load
             // lc_arrival, and presentation callbacks load lc_present.
             String billType = "relatebillno_lc_arrival".equals(e.getActionId()) ? "lc_arrival" : "lc_present";
-            setTradeFinInfo(curIndex, primaryKeyValues, billType);
+            linkLcBills(curIndex, primaryKeyValues, billType);
            }
 
+    }
+
+    /**
+     * Returns the rows that a delete applies to: the selected rows, or the current row when
+     * nothing is selected. The result is empty if there is no current row either.
+     */
+    private int[] getRowsToDelete() {
+        EntryGrid grid = this.getControl("tradefin_entry");
+        int[] selectRows = grid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            return selectRows;
+        }
+        int curIndex = this.getModel().getEntryCurrentRowIndex("tradefin_entry");
+        return curIndex > -1 ? new int[] {curIndex} : new int[0];
+    }
+
+    /**
+     * Picks the locked rows out of the given row indexes and keeps their order.
+     */
+    private List<Integer> getLockedRows(int[] rows) {
+        DynamicObjectCollection tradefins = this.getModel().getEntryEntity("tradefin_entry");
+        List<Integer> lockedRows = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            if (row < tradefins.size() && this.isNeedLockEntry(tradefins.get(row))) {
+                lockedRows.add(row);
+            }
+        }
+        return lockedRows;
     }
 
     /**
@@ -219,16 +248,81 @@
     }
 
     /**
-     * Loads the selected LC bills and uses only the first one, since the list is opened for a
-     * single choice. If nothing loads, the row is left untouched.
-     */
-    private void setTradeFinInfo(int curIndex, Object[] primaryKeyValues, String billType) {
+     * Links the selected LC bills to the grid, one bill per row and in the order of the selection.
+     * The first bill goes into the given row and each further one into a new row. Bills that
+     * another row already links are left out and named in a tip, because their unpaid amount would
+     * otherwise be counted twice. If nothing loads, the grid is left untouched.
+     */
+    private void linkLcBills(int curIndex, Object[] primaryKeyValues, String billType) {
         DynamicObject[] lcBills = TmcDataServiceHelper.load(primaryKeyValues,
                 MetadataServiceHelper.getDataEntityType(billType));
         if (EmptyUtil.isEmpty(lcBills)) {
             return;
         }
-        DynamicObject lcBill = lcBills[0];
+        // The bills are looked up by key, so that the rows follow the selection and not the order
+        // in which the bills were loaded.
+        Map<String, DynamicObject> billById = new HashMap<>();
+        for (DynamicObject lcBill : lcBills) {
+            billById.put(String.valueOf(lcBill.getPkValue()), lcBill);
+        }
+        String relationType = "lc_arrival".equals(billType) ?
+            RelationTypeEnum.IL.getValue() : RelationTypeEnum.EL.getValue();
+        Set<String> linkedIds = this.getLinkedBillIds(curIndex, relationType);
+        List<String> skippedBillNos = new ArrayList<>();
+        boolean curRowFilled = false;
+        for (Object primaryKey : primaryKeyValues) {
+            String billId = String.valueOf(primaryKey);
+            // Taking the bill out of the map makes a repeated key find nothing the second time.
+            DynamicObject lcBill = billById.remove(billId);
+            if (lcBill == null) {
+                continue;
+            }
+            if (linkedIds.contains(billId)) {
+                skippedBillNos.add(lcBill.getString("billno"));
+                continue;
+            }
+            int row = curRowFilled ? this.addTradeFinRow(relationType) : curIndex;
+            setTradeFinInfo(row, lcBill, billType);
+            curRowFilled = true;
+        }
+        if (EmptyUtil.isNoEmpty(skippedBillNos)) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("信用证单据【%s】已被其他行关联,未重复带入。",
+                            "ContractTradeFinInfoEdit_02", "tmc-cfm-formplugin", new Object[0]),
+                    String.join("、", skippedBillNos)));
+        }
+    }
+
+    /**
+     * Collects the ids of the LC bills linked by rows of the given relation type. The row at
+     * curIndex is left out, so that its own bill can be chosen again to refresh the values.
+     */
+    private Set<String> getLinkedBillIds(int curIndex, String relationType) {
+        Set<String> linkedIds = new HashSet<>();
+        DynamicObjectCollection tradefins = this.getModel().getEntryEntity("tradefin_entry");
+        for (int i = 0; i < tradefins.size(); i++) {
+            DynamicObject tradefin = tradefins.get(i);
+            if (i != curIndex && relationType.equals(tradefin.getString("e_tf_relationtype"))) {
+                linkedIds.add(String.valueOf(tradefin.get("e_tf_relatebillid")));
+            }
+        }
+        return linkedIds;
+    }
+
+    /**
+     * Appends a row with the given relation type and returns its index. The type must be set
+     * before the bill's values, because its change clears the dependent fields of the row.
+     */
+    private int addTradeFinRow(String relationType) {
+        int row = this.getModel().createNewEntryRow("tradefin_entry");
+        this.getModel().setValue("e_tf_relationtype", relationType, row);
+        return row;
+    }
+
+    /**
+     * Copies one LC bill into the given row.
+     */
+    private void setTradeFinInfo(int curIndex, DynamicObject lcBill, String billType) {
         // The issuing side and the beneficiary swap with the bill type. For lc_arrival, the letter
         // field gets the bill org's name and the beneficiary gets benefiterother. For lc_present,
         // it is the reverse.
@@ -267,34 +361,39 @@
         DynamicObject entry = this.getModel().getEntryRowEntity("tradefin_entry", rowIndex);
         String relationType = entry.getString("e_tf_relationtype");
         String orgPropName = this.getModel().getDataEntityType().getMainOrg();
+        DynamicObject org =  (DynamicObject) this.getModel().getValue(orgPropName);
         if (RelationTypeEnum.IL.getValue().equals(relationType)) {
-            ListShowParameter lsp = ShowFormHelper.createShowListForm(RelationTypeEnum.IL.getEntiy(), false, 2);
-            CloseCallBack closeCallBack = new CloseCallBack(this, "relatebillno_lc_arrival");
-            lsp.setCloseCallBack(closeCallBack);
-            DynamicObject org =  (DynamicObject) this.getModel().getValue(orgPropName);
-            lsp.getListFilterParameter().getQFilters().add(CfmContractBillHelper.getLcArrivalQfilter(org));
-            this.getView().showForm(lsp);
+            showLcBillList(RelationTypeEnum.IL.getEntiy(), "relatebillno_lc_arrival",
+                    CfmContractBillHelper.getLcArrivalQfilter(org));
         }
         if (RelationTypeEnum.EL.getValue().equals(relationType)) {
-            ListShowParameter lsp = ShowFormHelper.createShowListForm(RelationTypeEnum.EL.getEntiy(), false, 2);
-            CloseCallBack closeCallBack = new CloseCallBack(this, "relatebillno_lc_present");
-            lsp.setCloseCallBack(closeCallBack);
-            DynamicObject org =  (DynamicObject) this.getModel().getValue(orgPropName);
-            lsp.getListFilterParameter().getQFilters().add(CfmContractBillHelper.getLcPresentQfilter(org));
-            this.getView().showForm(lsp);
-        }
+            showLcBillList(RelationTypeEnum.EL.getEntiy(), "relatebillno_lc_present",
+                    CfmContractBillHelper.getLcPresentQfilter(org));
+        }
+    }
+
+    /**
+     * Opens the list of the given LC entity for multiple choice. The choice comes back to
+     * closedCallBack under the given action id.
+     */
+    private void showLcBillList(String entityId, String actionId, QFilter orgFilter) {
+        ListShowParameter lsp = ShowFormHelper.createShowListForm(entityId, true, 2);
+        lsp.setCloseCallBack(new CloseCallBack(this, actionId));
+        lsp.getListFilterParameter().getQFilters().add(orgFilter);
+        this.getView().showForm(lsp);
     }
 
     private void relateBillNoChgEvt(PropertyChangedArgs e) {
         ChangeData[] changeData = e.getChangeSet();
-        // Only the first change in the set is used. It clears every field that setTradeFinInfo
-        // fills, except the bill number itself.
-        int curIndex = changeData[0].getRowIndex();
-        this.clearEntryValue(curIndex,
-                "e_tf_beneficiary", "e_tf_letter",
-                "e_tf_expiredate", "e_tf_unpaidamount",
-                "e_tf_description", "e_tf_currency",
-                "e_tf_relatebillid");
+        // Each changed row loses every field that setTradeFinInfo fills, except the bill number
+        // itself.
+        for (ChangeData change : changeData) {
+            this.clearEntryValue(change.getRowIndex(),
+                    "e_tf_beneficiary", "e_tf_letter",
+                    "e_tf_expiredate", "e_tf_unpaidamount",
+                    "e_tf_description", "e_tf_currency",
+                    "e_tf_relatebillid");
+        }
 
     }
 
